Looking up a platform's app id or app key can give different answers for the same media config depending on the device. When two entries share a platform sign, Android 7.0 and later return the later entry, while older systems return the earlier one. The cached lookup is also never refreshed, so replacing the platform list after the first lookup still returns values from the old list. Lookups should resolve duplicates the same way on every API level, and should follow the current list after it is replaced. SDK initialisation must not quietly depend on the OS version.

Today a MediaConfig answers getAppId and getAppKey in two different ways. On the first call it asks toConfigureMap for an index keyed by platformSign. On API 24 and up that index comes from a stream collected with Collectors.toMap. Its merge function is keepLast, so a later entry overwrites an earlier one with the same sign. Below API 24 toConfigureMap returns null, and each lookup falls through to findAppId or findAppKey. Those scan the list in order and break on the first match. The class comments say this outright: with entries {sign "a", id "1"} and {sign "a", id "2"}, the map path gives "2" and the scan path gives "1".

This split is the main weakness. Whether a duplicated platform sign resolves to the first or the last entry depends only on the device's Android version, not on anything in the configuration. The SDK initialisers compare the looked-up id and key with DEFAULT_VALUE and then start the platform SDK with whatever came back. So a server-side config that happens to list a platform twice would probably start that SDK with different credentials on an Android 6 phone than on an Android 8 phone. A bug like that is very hard to track down from the field.

The second weakness is the cache. configureDic is filled on the first getAppId or getAppKey call, and its own comment says setConfigures does not rebuild it. The SDK probably keeps one MediaConfig around in a static field and reuses it. Once any lookup has run on API 24 and up, setConfigures has no effect on the answers. Below API 24 the scan always reads the current list, so the two paths also differ here: older devices see the new list and newer ones do not.

I want one resolution rule on every API level, and I pick "last entry wins". That is what toConfigureMap already does where it builds a map, and keepLast exists to express it. It is also the natural result of putting entries into a map one after another. Switching the stream path to first-wins would mean a different merge function and would change behaviour for most installs. Keeping last-wins changes results only on pre-24 devices that have duplicate signs, and those devices are the inconsistent ones right now.

The way to get there is to let toConfigureMap always build a map. On API 24 and up I keep the existing stream collection as it is. Below that I build a HashMap with a plain loop over the list. For each entry I look up any earlier value under the same sign and store keepLast of the two, or just the entry when there is no earlier one. This keeps the merge rule in one place and matches the stream's result entry for entry. Values are never null in either path, because each value is the list element itself. So a null from result.get really does mean the sign has not been seen yet.

One alternative would be to keep the scan path and make it remember the last match instead of breaking on the first. That would still leave two lookup strategies to keep in step, and findAppId and findAppKey already duplicate each other line for line. Once toConfigureMap never returns null, both scan methods become dead code. I replace them with one private findConfig. It builds the index if it is missing and returns the matching PlatformAppConfig or null. getAppId and getAppKey then become two lines each: fetch the entry, and return DEFAULT_VALUE when it is absent, or the id or key when it is present.

For staleness, the smallest fix that matches the class's job is for setConfigures to drop configureDic. The next lookup then rebuilds it from the new list. I do not try to detect changes made in place to the list returned by getConfigures. That would mean comparing sizes or contents on every lookup, or wrapping the list. Both cost more than the problem justifies, and neither is what callers do with a freshly fetched config. I state that limit in the field's comment so it is not a surprise. I do not touch the field's declaration, its serialised form, or setMediaId.

Edge cases need checking against both paths so they stay identical. An entry with a null platformSign becomes a null key. HashMap accepts that in put, and in the merge call that Collectors.toMap makes. Since AdPlatformEnum.getName() presumably never returns null, such an entry is simply never matched, just as equals with null never matched in the old scan. A null element inside the list throws NullPointerException from getPlatformSign in both the stream and the loop, as the old scan did when it dereferenced the element. An entry whose appId or appKey is itself null still returns null rather than DEFAULT_VALUE, exactly as before.

A null AdPlatformEnum still throws NullPointerException. findConfig builds the index first and then calls adPlatformEnum.getName(), which is the same order as today. An empty or never-set list gives an empty map, so every platform yields "-1". When configures is null, getConfigures hands toConfigureMap a fresh empty list, so the map is built from that list, as today.

Here are two worked examples. First, take entries {sign "a", id "1"} and {sign "a", id "2"} and a platform whose name is "a". On an API 23 device, getAppId today returns "1" through findAppId, and on API 26 it returns "2". With the new lines, both devices build a map whose "a" entry is the second config, and both return "2". A platform with no entry still returns "-1" everywhere.

Second, take one entry {sign "a", id "1"}. Call getAppId, then setConfigures with a list holding {sign "a", id "9"}, then call getAppId again. Today the second call returns "1" on API 26, because configureDic still holds the old index, and "9" on API 23. With the new lines, setConfigures clears configureDic, and both devices return "9".

The visible contract changes in two ways. toConfigureMap is public, and below API 24 it now returns a map instead of null. Anyone outside this class who checked for null would simply never take that branch again, which is harmless. Pre-24 devices with duplicated signs now get the last entry instead of the first. The comparisons against DEFAULT_VALUE in the initialisers and the getMediaId check in the SDK entry point are unaffected. I also have to mend the comments that describe the two paths: the header note, the configureDic comment, the getAppId example and the Chinese note on toConfigureMap.

A unit test should cover several cases. It should build a config with two entries sharing a sign and assert "2" for both getAppId and getAppKey. It should call toConfigureMap directly and assert the result is non-null, with the second entry under the shared sign. Ideally it runs under a pre-24 and a post-24 SDK level, for example with Robolectric's config. It should also assert that a lookup after setConfigures reflects the new list, and that an unknown platform gives "-1".

@@ -1,8 +1,9 @@
 /*
  * Holds one media's id and its per-platform app settings, and looks up the app id and app key for
- * a platform. A lookup matches AdPlatformEnum.getName() against each entry's platformSign. From
- * API 24 up it uses a map built on the first lookup; on older systems it scans the list in order.
- * A platform with no entry yields DEFAULT_VALUE.
+ * a platform. A lookup matches AdPlatformEnum.getName() against each entry's platformSign through
+ * a map built from the list on the first lookup and rebuilt after setConfigures replaces the list.
+ * When several entries share a sign, the last one in the list wins on every API level. A platform
+ * with no entry yields DEFAULT_VALUE.
  */
 package app.ad.config;
 
@@ -37,68 +38,37 @@
 
 
     /**
-     * Reached only when toConfigureMap returned null. It scans in list order, and the first
-     * matching entry wins.
+     * Returns the entry whose platformSign equals the platform's name, building the index first
+     * if needed, or null when no entry matches. A null argument throws NullPointerException.
      */
-    private String findAppId(AdPlatformEnum adPlatformEnum) {
-        String result = DEFAULT_VALUE;
-        for (PlatformAppConfig appConfig : getConfigures()) {
-            if (adPlatformEnum.getName().equals(appConfig.getPlatformSign())) {
-                result = appConfig.getAppId();
-                break;
-            }
+    private PlatformAppConfig findConfig(AdPlatformEnum adPlatformEnum) {
+        if (configureDic == null) {
+            configureDic = toConfigureMap(getConfigures());
         }
 
-        return result;
-    }
-
-    private String findAppKey(AdPlatformEnum adPlatformEnum) {
-        String result = DEFAULT_VALUE;
-        for (PlatformAppConfig appConfig : getConfigures()) {
-            if (adPlatformEnum.getName().equals(appConfig.getPlatformSign())) {
-                result = appConfig.getAppKey();
-                break;
-            }
-        }
-
-        return result;
+        return configureDic.get(adPlatformEnum.getName());
     }
 
     /**
-     * Built once, from the list present at the first getAppId or getAppKey call, and reused after
-     * that; setConfigures does not rebuild it.
+     * Built from the list present at the first getAppId or getAppKey call and reused after that.
+     * setConfigures drops it, so the next lookup rebuilds it from the new list; changes made in
+     * place to the list returned by getConfigures are not picked up.
      */
     private Map<String, PlatformAppConfig> configureDic;
 
     /**
-     * Take entries {sign "a", id "1"} and {sign "a", id "2"}: the map path returns "2" and the
-     * scan path returns "1", and an unknown platform gives "-1". A null argument throws
+     * Take entries {sign "a", id "1"} and {sign "a", id "2"}: the lookup returns "2" on every
+     * API level, and an unknown platform gives "-1". A null argument throws
      * NullPointerException.
      */
     public String getAppId(AdPlatformEnum adPlatformEnum) {
-        if (configureDic == null) {
-            configureDic = toConfigureMap(getConfigures());
-        }
-
-        if (configureDic != null) {
-            PlatformAppConfig appConfig = configureDic.get(adPlatformEnum.getName());
-            return appConfig == null ? DEFAULT_VALUE : appConfig.getAppId();
-        } else {
-            return findAppId(adPlatformEnum);
-        }
+        PlatformAppConfig appConfig = findConfig(adPlatformEnum);
+        return appConfig == null ? DEFAULT_VALUE : appConfig.getAppId();
     }
 
     public String getAppKey(AdPlatformEnum adPlatformEnum) {
-        if (configureDic == null) {
-            configureDic = toConfigureMap(getConfigures());
-        }
-
-        if (configureDic != null) {
-            PlatformAppConfig appConfig = configureDic.get(adPlatformEnum.getName());
-            return appConfig == null ? DEFAULT_VALUE : appConfig.getAppKey();
-        } else {
-            return findAppKey(adPlatformEnum);
-        }
+        PlatformAppConfig appConfig = findConfig(adPlatformEnum);
+        return appConfig == null ? DEFAULT_VALUE : appConfig.getAppKey();
     }
 
     public long getMediaId() {
@@ -115,6 +85,7 @@
 
     public void setConfigures(List<PlatformAppConfig> configures) {
         this.configures = configures;
+        this.configureDic = null;
     }
 
     public void setMediaId(long mediaId) {
@@ -130,14 +101,21 @@
     }
 
     /**
-     * 按平台标记建立索引；低于API 24时返回null，调用方改用线性查找
+     * 按平台标记建立索引；同一标记出现多次时保留列表中靠后的一项，各API级别结果一致，不会返回null
      */
     public Map<String, PlatformAppConfig> toConfigureMap(List<PlatformAppConfig> configures){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             return  configures.stream().collect(Collectors.toMap(PlatformAppConfig::getPlatformSign,  Function.identity(),(n1, n2) -> keepLast(n1,n2), HashMap::new));
         }else{
-            return null;
+            Map<String, PlatformAppConfig> result = new HashMap<>();
+            for (PlatformAppConfig appConfig : configures) {
+                String sign = appConfig.getPlatformSign();
+                PlatformAppConfig previous = result.get(sign);
+                result.put(sign, previous == null ? appConfig : keepLast(previous, appConfig));
+            }
+
+            return result;
         }
     }
 }
